The page indicator asks for enough width for a bar per page, no matter how little room its parent offers. With many pages the row outgrows the available width, and the bar for the current page can end up where nobody sees it. The indicator should stay within the offered width, down to a minimum of one bar, and always include the current page's bar. Where pages are left out, the end bar on that side should look shorter. While two or more bars fit, turning to a neighbouring page should visibly change the picture. Rows that already fit must look as they do now.

The width comes entirely from the page count. `onMeasure` computes `itemWidth * pageCount + (pageCount - 1) * itemMargin` and hands the result to `setMeasuredDimension`. The width spec goes to `super.onMeasure` and is never looked at again, so whatever limit the parent sets has no influence on the final size. `onDraw` then paints one bar for every page, each starting one bar plus one gap after the previous one.

Take the sizes the comments use, 16dp bars with 8dp margins, and a parent offering 360dp. Three pages need 64dp, which is fine. Forty pages need 40*16 + 39*8 = 952dp, and that is the width the view claims. Bar 15 starts at 360dp, so if the row begins at the parent's left edge, every bar from index 15 on lies outside the offered space. On page 20 the selected bar starts at 480dp, and the parent most likely clips it.

The two activities that use this view assign `pageCount` from an adapter's `getItemCount()` and `currentIndex` from a position. The number of pages therefore probably depends on how much content there is, and nothing in that usage sets an upper limit. The remedy belongs inside the view, since only the view knows both its bar dimensions and the spec it receives. Both public fields and `refresh` keep their meaning, so neither activity has to change.

Shrinking the bars until all of them fit is the obvious alternative. Forty pages in 360dp leave 9dp per page including the gap, which is less than a single 16dp bar, and the configured item width and margin would stop meaning anything. I prefer to keep the configured geometry and show fewer bars, which turns the problem into two questions: how many bars fit, and which pages they stand for.

For the first question, `barsThatFit` starts at the page count and steps down while the row is wider than the space on offer, never going below one bar. A division by bar plus gap would also work, but a negative margin equal to the bar width would make that divisor zero, and the loop has no such case. Page counts are small enough that the extra steps do not matter. An unspecified spec carries no limit, so it returns the page count unchanged.

The second question has a trap in it. Centring the run of pages on the current one seems natural, but across the middle of a long row the selected bar would then sit in the same slot on every page, and each picture would be identical to the last. An indicator that stands still while the user turns pages is misleading. Avoiding that with an animated slide would mean holding an offset and a running animation, which is a lot of machinery for a view that otherwise only draws its fields.

So I split the pages into blocks as long as the number of bars that fit, and show the block holding `currentIndex`. The selected bar walks across the row and the row flips to the next block when it runs off the end. The final block is pulled back so that it ends on the last page and the row keeps its length. The start page follows from the fields alone, so no scroll position has to be remembered or reset.

For forty pages in 360dp, fifteen bars fit and the view measures 352dp instead of 952dp. Index 14 is in slot 14 of the first block. Index 15 opens the second block in slot 0, and index 20 lands in slot 5, spanning 120dp to 136dp. Index 30 would open a block at page 30, but that is pulled back to page 25, so it takes slot 5 and the row ends on page 39.

A shortened row also has to admit that it is shortened, or fifteen bars would read as fifteen pages. The first bar is drawn at half height when pages precede it, and the last bar when pages follow it, by moving top and bottom in by a quarter of the view height. At a height of 4dp, that leaves a centred 2dp bar. The selected bar gets the same treatment at an end, keeping its colour, because its being current says nothing about whether more pages lie beyond.

That cue also settles the one block change where the slot does not move. With sixteen pages and room for fifteen, index 14 is in slot 14 of the run starting at page 0, and index 15 is in slot 14 of the run starting at page 1. The two pictures still differ: the short end is on the right in the first and on the left in the second. Neighbouring pages therefore always look different once at least two bars fit. With room for only one bar there is nothing to tell them apart, and that is the limit of what this shape can convey.

Rows that fit must come out exactly as before. Three pages in 360dp stop the loop immediately at three, the width is still 64dp, the start page is 0, and neither end has pages beyond it, so every bar keeps its full height from 0 to `viewHeight`. A parent that dictates an exact width larger than the row still gets the row's own width, since I only ever reduce the count. A dictated width that is too small now shortens the row, where today the view ignores it.

The fields are public and may change between a measure and a draw, so `onDraw` takes the smaller of the measured bar count and the present `pageCount`. An index of -1, which stands for no selection, falls below any count and gives start page 0 with nothing selected. An index past the end that has not been through `refresh` cannot push the run beyond the last page, because the start is capped at `pageCount - count`. A count of zero returns before the division by it.

`refresh` needs no new calls. It already requests a layout and invalidates, so the number of bars is worked out again when the page count changes and the run of pages follows the index on the next draw. Only its comment needs to change, as the width no longer follows the page count alone. The height rule is a separate matter and stays as it is: the spec size, but at least `itemHeight`. The notes on the class and on the shared rectangle have to describe the new arrangement too.

A test should measure the view with an at-most spec and check the width for three pages, for forty pages, and for a space narrower than one bar, plus an unspecified spec that still yields the full row. Drawing onto a recording canvas, it should pin the selected slot and the short ends at indexes 14, 15, 29 and 30 of forty. The sixteen-page case deserves its own check at indexes 14 and 15, since it is the only one that depends on the short ends to show the turn.

@@ -3,7 +3,9 @@
  * and the rest with the unselected color. Callers set the public pageCount and currentIndex fields
  * and then call refresh, which clamps the index, shows or hides the view, and asks for a new
  * measure and draw. onMeasure sizes the view to fit the bars exactly, and onDraw lays them out
- * with that measured height.
+ * with that measured height. When the parent is too narrow for pageCount bars, only the block of
+ * pages holding currentIndex is measured and drawn, and an end bar with more pages beyond it is
+ * drawn at half height.
  */
 package app.identify.core.ui.widget;
 
@@ -23,13 +25,24 @@
 
 public class IndicatorView extends View {
     /**
+     * Share of the view height cut from both the top and the bottom of an end bar that has more
+     * pages beyond it, which leaves that bar at half height.
+     */
+    private static final float EDGE_BAR_INSET = 0.25f;
+
+    /**
      * Read by onMeasure, onDraw and refresh; a new value takes effect only once refresh is called.
      */
     public int pageCount; //页数
     public int currentIndex; //当前页码
 
     private int itemMargin; //item间的距离
-    private int contentWidth; //总宽度
+    private int contentWidth; //可见item的总宽度
+    /**
+     * How many bars fit in the offered width, set by onMeasure. It equals pageCount unless the
+     * parent is too narrow for the whole row.
+     */
+    private int visibleCount; //可见item个数
     private int viewHeight; //控件整体高度
 
 
@@ -42,7 +55,7 @@
     private Paint unselectPaint; //未选中的画笔
 
     /**
-     * One rectangle is reused for every bar in onDraw, and it is created before refresh so it
+     * One rectangle is reused for every bar in drawBar, and it is created before refresh so it
      * exists before any draw.
      */
     private RectF rect;
@@ -60,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         pageCount = 0;
         currentIndex = 0;
+        visibleCount = 0;
         //获取自定义属性
         initAttributes(context, attrs);
         //初始化画笔
@@ -97,18 +111,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < pageCount; i++) {
-            // Bar i starts after i bars and i gaps: with 16dp bars and 8dp margins, bar 2 spans
-            // 48dp to 64dp. Bars fill the full measured height, so itemHeight only sets a minimum.
-            rect.left = itemMargin * i + itemWidth * i;
-            rect.right = rect.left + itemWidth;
-            rect.top = 0;
-            rect.bottom = viewHeight;
-
-            Paint paint = (i == currentIndex) ? selectPaint : unselectPaint;
-            //画圆角矩形。
-            canvas.drawRoundRect(rect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
-        }
+        // pageCount may have dropped since the last measure, so never draw more bars than pages.
+        int count = Math.min(visibleCount, pageCount);
+        int first = firstVisiblePage(count);
+        for (int slot = 0; slot < count; slot++) {
+            int page = first + slot;
+            boolean moreBefore = slot == 0 && page > 0;
+            boolean moreAfter = slot == count - 1 && page < pageCount - 1;
+            drawBar(canvas, slot, page == currentIndex, moreBefore || moreAfter);
+        }
+    }
+
+    /**
+     * Returns the page drawn in the first slot when count bars are shown. Pages are split into
+     * blocks of count, so the selected bar moves along the row on each page turn instead of
+     * resting in the middle. The last block is pulled back to end on the last page.
+     */
+    private int firstVisiblePage(int count) {
+        // Also covers an index of -1, where no page is selected.
+        if (count < 1 || currentIndex < count) {
+            return 0;
+        }
+        int blockStart = currentIndex / count * count;
+        return Math.min(blockStart, pageCount - count);
+    }
+
+    private void drawBar(Canvas canvas, int slot, boolean selected, boolean shortened) {
+        // A bar starts after slot bars and slot gaps: with 16dp bars and 8dp margins, slot 2 spans
+        // 48dp to 64dp. Bars fill the full measured height unless shortened, so itemHeight only
+        // sets a minimum.
+        rect.left = itemMargin * slot + itemWidth * slot;
+        rect.right = rect.left + itemWidth;
+        float inset = shortened ? viewHeight * EDGE_BAR_INSET : 0;
+        rect.top = inset;
+        rect.bottom = viewHeight - inset;
+
+        Paint paint = selected ? selectPaint : unselectPaint;
+        //画圆角矩形。
+        canvas.drawRoundRect(rect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
     }
 
     @Override
@@ -118,10 +158,10 @@
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         /**
-         * 计算控件整体宽度 控件宽度 = item宽度 * 页数 + item间的距离 * 间距个数;
-         * 其中 间距个数 = 页数 - 1
+         * 计算控件整体宽度 只统计父布局放得下的item
          */
-        contentWidth = itemWidth * pageCount + (pageCount - 1) * itemMargin;
+        visibleCount = barsThatFit(widthMeasureSpec);
+        contentWidth = widthOf(visibleCount);
         // For width, three 16dp bars with 8dp margins give 16*3 + 2*8 = 64dp. Height takes the
         // spec size whatever its mode, but never less than itemHeight. onDraw reads viewHeight, so
         // drawing relies on a prior measure.
@@ -130,6 +170,28 @@
     }
 
     /**
+     * 宽度 = item宽度 * 个数 + item间的距离 * 间距个数; 其中 间距个数 = 个数 - 1
+     */
+    private int widthOf(int count) {
+        return itemWidth * count + (count - 1) * itemMargin;
+    }
+
+    /**
+     * Returns how many bars the offered width can hold: pageCount if the whole row fits or the
+     * parent sets no limit, otherwise fewer, but never less than one.
+     */
+    private int barsThatFit(int widthMeasureSpec) {
+        int count = pageCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            while (count > 1 && widthOf(count) > available) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -144,7 +206,8 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // The width follows pageCount and the selected bar follows currentIndex.
+        // The width follows pageCount and the room the parent offers. The block of pages shown and
+        // the selected bar follow currentIndex.
         requestLayout();
         invalidate();
     }
